When a caller opens the browser without a title, the title bar stays blank however the page names itself. Show the page's own title there instead, on one line, so users can tell where they are. Titles passed by callers must keep showing exactly as now.

The title text is set once, from the "title" extra, while the layout is built. When the extra is absent the code substitutes an empty string inside the font markup, so the bar has nothing to show. The chrome client handles progress only, so a title that the page announces is never used, although that client is the natural place to receive it.

I let the chrome client write the title into the existing text view, only when the extra is null. An extra that is present but empty still means a deliberately blank bar. Reading the title once loading completes would also work, but the title callback delivers it sooner and again whenever it changes. The text goes in as plain text, because a page title is not markup written by our callers. Its length is out of our hands, so in the untitled case the view is limited to one line, ellipsized, and kept clear of the back arrow on both sides. A caller's title gets none of these limits.

Two cases need care. A page with no title is probably reported with its address instead, with or without the scheme, so I compare against the current URL and clear the bar when they match. Clearing also stops the previous page's title from lingering. After a load error the WebView is probably hidden and may still announce the title of its built-in error page, so titles that arrive while it is not visible are ignored.

With no extra and a page titled "Top Songs", the bar is blank today and will read "Top Songs". With the extra "Charts", it reads "Charts" both before and after. For https://example.com/a reported as "example.com/a", it stays blank. Tests should pin down those three, plus an empty extra and a title arriving while the WebView is hidden. The exact form of the address that WebView reports still has to be checked on a few platform versions.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside an activity whose layout is built entirely in code: a title bar with a
- * back arrow and the title extra, a WebView, a thin progress bar, a hidden retry view and, when a
+ * back arrow and the title extra (or the page's own title when there is no such extra), a WebView,
+ * a thin progress bar, a hidden retry view and, when a
  * dial number is given, a call button at the bottom. onCreate reads the intent extras, builds the
  * layout and loads the URL_AD extra, first copying BUNDLE_URL into it when it is absent. The
  * WebViewClient and WebChromeClient fields drive the shared view state: a load error hides the
@@ -283,6 +284,13 @@
         titl += "</font>";
         Spanned spannedTitle = Html.fromHtml(titl);
         titleText.setText(spannedTitle);
+        if (getIntent().getStringExtra(TITLE) == null) {
+            // The page's own title is shown later; it can be any length, so keep it off the back arrow.
+            titleText.setTextColor(Color.parseColor("#212121"));
+            titleText.setSingleLine();
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            titleText.setMaxWidth(getResources().getDisplayMetrics().widthPixels - 2 * (backLP.width + backLP.leftMargin));
+        }
 		titleText.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams titleLP2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -437,6 +445,19 @@
     private ProgressBar progressBar = null;
     WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The caller's title wins, and a WebView hidden after a load error has no title to show.
+            if (getIntent().getStringExtra(TITLE) != null || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // An untitled page may report its address as the title; the bar is left blank then.
+            String url = view.getUrl();
+            boolean isAddress = url != null && (url.equals(title) || url.endsWith("://" + title));
+            titleText.setText(isAddress ? "" : title);
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
         	// At 100 the bar is hidden; any other value shows it again, so a new load after a
         	// finished one brings the bar back.
